The font size tokens are five unrelated strings, and nothing records which one is bigger than another. Any screen that offers "make text larger / smaller" has to hard-code the order from tiny to huge itself and handle the ends and unknown values on its own. This class should provide a way to move a font size token one step up or down, stopping at the smallest and largest sizes.

Today the class defines FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_STANDARD, FONT_SIZE_LARGE and FONT_SIZE_HUGE as plain strings such as "font-tiny" and "font-huge", next to the weight tokens FONT_BOLDER and FONT_NORMAL. The names suggest a scale, but the class does not encode it. Anything that steps the text size has to rebuild that order elsewhere. It also has to decide on its own what happens past "font-huge", or when the page reports a value that is not a size at all, such as a weight token. That knowledge belongs next to the tokens themselves.

I keep the order in one private array running from FONT_SIZE_TINY up to FONT_SIZE_HUGE, built from the existing constants rather than new literals, so the strings stay defined in one place. It is private so callers cannot reorder or overwrite it. On top of it sit two public static methods, largerFontSize and smallerFontSize. Both delegate to a private stepFontSize that finds the current token's index, moves by one and clamps to the ends of the array. I considered a single public method taking a signed step. Two named directions read better at the call site, and they keep callers from jumping several sizes by accident. A string comparison over five entries is cheap enough that a map is not worth it.

Edge cases come first. At the ends the result clamps, so asking for a larger size than "font-huge" returns "font-huge", and a smaller size than "font-tiny" returns "font-tiny". An unknown input falls back to FONT_SIZE_STANDARD. That includes null, because the comparison is FONT_SIZE_ORDER[i].equals(current), which is simply false for null. It also includes "font-bolder" and "font-normal", which are weight tokens, not sizes. FONT_SIZE_STANDARD is the natural neutral point of the scale. The existing constants and their values stay exactly as they are, so anything sending these strings to a page is unaffected.

For example, largerFontSize("font-standard") gives "font-large", and smallerFontSize("font-small") gives "font-tiny". largerFontSize("font-huge") stays "font-huge". smallerFontSize("font-normal") gives "font-standard", because "font-normal" is not in the size order. Before this, none of these calls exist, and a caller comparing these strings gets no ordering from this class at all.

The header comment currently says the class only gathers string constants. That stops being true once it also offers these helpers, so I reword its second sentence to mention stepping a font size token up or down. A test should pin down each step in both directions across the whole scale. It should also cover the clamping at "font-tiny" and "font-huge", and the fallback to "font-standard" for null, for a weight token and for an arbitrary string.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string constants used by the page message classes. They cover request_id values
  * naming each message kind, the category, action and label texts for analytics events, and the
- * font size and weight tokens. Other classes here repeat some of these values as literals rather
- * than referencing them.
+ * font size and weight tokens, together with helpers that step a font size token one size up or
+ * down. Other classes here repeat some of these values as literals rather than referencing them.
  */
 package com.lanriren.band.jscontrol;
 
@@ -96,5 +96,38 @@
     public static final String FONT_BOLDER = "font-bolder";
     public static final String FONT_NORMAL = "font-normal";
 
+    /**
+     * Font size tokens ordered from the smallest to the largest.
+     */
+    private static final String[] FONT_SIZE_ORDER = {
+            FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_STANDARD, FONT_SIZE_LARGE, FONT_SIZE_HUGE
+    };
+
+    /**
+     * Returns the font size token one step larger than the given one. The largest size stays
+     * as it is, and a value that is not a known size token gives FONT_SIZE_STANDARD.
+     */
+    public static String largerFontSize(String current) {
+        return stepFontSize(current, 1);
+    }
+
+    /**
+     * Returns the font size token one step smaller than the given one. The smallest size stays
+     * as it is, and a value that is not a known size token gives FONT_SIZE_STANDARD.
+     */
+    public static String smallerFontSize(String current) {
+        return stepFontSize(current, -1);
+    }
+
+    private static String stepFontSize(String current, int step) {
+        for (int i = 0; i < FONT_SIZE_ORDER.length; i++) {
+            if (FONT_SIZE_ORDER[i].equals(current)) {
+                int target = Math.max(0, Math.min(FONT_SIZE_ORDER.length - 1, i + step));
+                return FONT_SIZE_ORDER[target];
+            }
+        }
+        return FONT_SIZE_STANDARD;
+    }
+
 
 }
